Every full-screen video from this adapter is shown in the SDK's "game gift bonus" scene with no scene name, whatever the placement really is. Apps that show the video after a level ends, on the home screen or in a custom spot cannot say so. Scene reporting for those placements is therefore wrong. Callers should be able to choose the scene, and a custom scene name, either when they create the ad or just before showing it. Code that chooses nothing must behave exactly as it does now, and an incomplete choice must never break playback.

Right now showAd passes TTAdConstant.RitScenes.GAME_GIFT_BONUS and a null scene name to showFullScreenVideoAd, and nothing in the class can change either value. The scene is the only placement context this adapter gives the SDK at show time. So every placement that uses the class, from the home screen to the end of a level to a custom spot, is reported as a gift bonus in a game. The comment in showAd describes this fixed scene, so it is a known, documented limitation rather than an accident. It is still a gap for anyone whose placement is not a gift bonus.

The scene belongs to the instance, not to each load. I plan to keep it in two fields, showScene and showSceneName. showScene starts at GAME_GIFT_BONUS and showSceneName starts at null. With those defaults, an instance that nobody configures makes exactly the same call as today. That matters because the existing caller builds the ad with the four-argument constructor, passing context, adSlot, adListener and videoAdListener, and never mentions a scene. That caller has to keep compiling and behave the same.

I want three ways in. The first is a public setShowScene(scene, sceneName) that can be called at any time before showing. The second is a six-argument constructor that delegates to the existing four-argument one and then calls setShowScene. Callers who know the placement up front can then do it in one step. The third is a showAd(scene, sceneName) overload that makes the choice and then plays, for callers who decide only at the last moment.

The no-argument showAd stays the entry point from AdInstance and reads the two fields. The overload stores the choice first and then delegates, so both paths share one checked state. They cannot disagree about what was passed to the SDK.

All the checking lives in setShowScene, so the constructor and the overload get it for free. The SDK's CUSTOMIZE_SCENES constant only makes sense with a name, because the name is what identifies the custom scene. A custom scene with a null or blank name therefore falls back to GAME_GIFT_BONUS with no name, which is the behaviour callers get today. A null scene also restores that default and drops any name that came with it. A name without a usable scene has nothing to attach to.

Names are trimmed, and a name that is empty after trimming becomes null. Without that, a stray space from a config value could turn into a custom scene the SDK cannot match. For the built-in scenes I store a non-blank name and pass it along trimmed. The SDK's show method takes the name next to any scene, and dropping it would silently throw away something the caller asked for.

I prefer silent fallback over an exception. The class already never throws on the show path: showAd returns without a word when no accepted fill is held, and setup failures go to the listener rather than being thrown. An IllegalArgumentException thrown from a scene setter that might run inside a load or show flow would be out of keeping with that. It would also turn a cosmetic reporting detail into a crash.

Taking the scene from the AdSlot2 request object would also have been possible, since the constructor already reads adAppId and adSlotId from it. But I cannot rely on AdSlot2 carrying any scene field. Adding one would touch a shared request type that other adapters probably build too. A setter on this adapter keeps the change local to the one class that calls showFullScreenVideoAd.

Here are two examples. Take an instance built with the four-argument constructor, with an accepted fill stored. Today showAd calls showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null), and after the change it makes the very same call, because the fields keep their defaults. Now take setShowScene(CUSTOMIZE_SCENES, " level_end ") followed by showAd(). Today there is no such setter, and the only possible call is again GAME_GIFT_BONUS with null. After the change the call becomes showFullScreenVideoAd(activity, CUSTOMIZE_SCENES, "level_end"), because the name is trimmed before it is stored.

The fallback cases are easy to state. setShowScene(CUSTOMIZE_SCENES, "   ") stores GAME_GIFT_BONUS and null. setShowScene(null, "home") also stores GAME_GIFT_BONUS and null. setShowScene(HOME_OPEN_BONUS, null) stores HOME_OPEN_BONUS and null, and the next play uses that built-in scene with no name.

The overload showAd(scene, sceneName) keeps its choice for later plain showAd calls. It also keeps it when no accepted fill is held yet: the scene is stored even though showAd then returns because fullScreenAd is null or loaded is false. I will say so in its doc comment so nobody expects it to be one-shot. The loaded flag, the exposure guard and the click guard are not affected. The scene only changes the arguments of the single show call. I will add small getters for the current scene and name so callers and tests can read back the checked result.

Comments need to follow the code. The class header says showAd plays the video but says nothing about a scene. I will add a sentence saying the scene defaults to GAME_GIFT_BONUS with no name and can be chosen through the constructor or setShowScene. The comment inside showAd currently says the video plays in GAME_GIFT_BONUS with no extra scene name. That becomes false once the scene is configurable, so I will rewrite it to describe the chosen scene and its default.

Threading is not a concern I need to add to. The fields are plain and read once per show. Show calls on an Android adapter like this almost certainly run on the main thread together with the setter, so volatile or locks would be noise the rest of the class does not use.

A test should check that a default instance passes GAME_GIFT_BONUS with null, and that a custom scene with a padded name passes the trimmed name. It should also check that a blank custom name or a null scene falls back to the default pair. Further cases are that a built-in scene keeps a given non-blank name, and that the six-argument constructor ends in the same state as the four-argument one followed by setShowScene. The last case is that the showAd overload stores its choice even when no fill is held, so that a later plain showAd uses it.

@@ -2,7 +2,9 @@
  * Loads and plays one full-screen video for a slot. The constructor starts the SDK once per app
  * id, stamps the creation time and builds a slot sized to the screen. loadAd requests the video,
  * and onFullScreenVideoAdLoad prices the fill. An accepted fill is stored, marked as loaded, and
- * reported with its price through onAdLoaded. showAd plays the video only after that. Playback
+ * reported with its price through onAdLoaded. showAd plays the video only after that, in the
+ * scene chosen through the six-argument constructor or setShowScene, which is GAME_GIFT_BONUS
+ * with no scene name unless another was chosen. Playback
  * events then go to the listener (exposure, click, close) and to the optional reward listener
  * (completion, skip). Nothing resets the exposure and click guards, so each is reported at most
  * once per instance.
@@ -41,6 +43,15 @@
     private boolean loaded;
     private boolean showPending = true;
     private boolean clicked = false;
+    /**
+     * Scene passed to the SDK when the video is shown. GAME_GIFT_BONUS is used when no other
+     * scene has been chosen.
+     */
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    /**
+     * Scene name passed together with showScene. It is null unless a non-blank name was given.
+     */
+    private String showSceneName;
 
     public CsjFullScreenVideoAd(Activity activity, AdSlot2 adRequest, FullScreenAdListener listener, VideoAdCallback rewardListener){
         this.listener = listener;
@@ -73,6 +84,16 @@
         }
     }
 
+    /**
+     * Same as the four-argument constructor, and additionally chooses the scene in which showAd
+     * plays the video. See setShowScene for how scene and sceneName are checked.
+     */
+    public CsjFullScreenVideoAd(Activity activity, AdSlot2 adRequest, FullScreenAdListener listener, VideoAdCallback rewardListener,
+                                TTAdConstant.RitScenes scene, String sceneName){
+        this(activity, adRequest, listener, rewardListener);
+        setShowScene(scene, sceneName);
+    }
+
     @Override
     public void onError(int code, String message) {
         // The update time records when the load ended and is also set on success.
@@ -153,6 +174,40 @@
         }
     }
 
+    /**
+     * Chooses the scene reported to the SDK when the video is shown. The scene name is trimmed
+     * and kept only when it is not blank. A null scene restores GAME_GIFT_BONUS and drops the
+     * name. CUSTOMIZE_SCENES needs a name, so without one GAME_GIFT_BONUS is used instead. The
+     * choice can be changed at any time and applies to the next showAd call.
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String sceneName) {
+        String name = sceneName == null ? null : sceneName.trim();
+        if (name != null && name.isEmpty()) {
+            name = null;
+        }
+        if (scene == null || (scene == TTAdConstant.RitScenes.CUSTOMIZE_SCENES && name == null)) {
+            this.showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+            this.showSceneName = null;
+            return;
+        }
+        this.showScene = scene;
+        this.showSceneName = name;
+    }
+
+    /**
+     * Returns the scene that the next showAd call passes to the SDK.
+     */
+    public TTAdConstant.RitScenes getShowScene() {
+        return showScene;
+    }
+
+    /**
+     * Returns the scene name that the next showAd call passes to the SDK, or null if there is none.
+     */
+    public String getShowSceneName() {
+        return showSceneName;
+    }
+
     @Override
     public void loadAd() {
         // A failed setup leaves adNative null, and loadAd then returns without a callback.
@@ -163,10 +218,20 @@
 
     @Override
     public void showAd() {
-        // showAd returns silently unless an accepted fill is held. The video plays in the
-        // GAME_GIFT_BONUS scene with no extra scene name.
+        // showAd returns silently unless an accepted fill is held. The video plays in the scene
+        // chosen through setShowScene, which is GAME_GIFT_BONUS with no scene name unless another
+        // was chosen.
         if(this.fullScreenAd != null && loaded) {
-            this.fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
+            this.fullScreenAd.showFullScreenVideoAd(activity, showScene, showSceneName);
+        }
+    }
+
+    /**
+     * Chooses the scene as setShowScene does and then behaves like showAd. The choice is kept for
+     * later showAd calls, and it is kept even when no accepted fill is held yet.
+     */
+    public void showAd(TTAdConstant.RitScenes scene, String sceneName) {
+        setShowScene(scene, sceneName);
+        showAd();
     }
 }
